The loot table groups sources as bosses, then activities, then other NPCs, but that grouping exists only as a chain of boolean comparators. It is written twice, in two different forms. Callers cannot ask which group an entry is in, and cannot get just one group. Search has a related gap: activities carry fixed keywords and demons carry "demon", but typing "boss" finds only bosses whose names happen to contain that word. I want the grouping to be a first-class concept that callers can query and filter by. Typing a group's word should find every entry in that group. The existing order must stay the same.

Today `entries()` sorts with `Comparator.comparing(NpcEntry::boss).reversed()`, then the same on `activity`, then the lowercase name, then the id string. `npcEntries()` sorts with a shorter chain that leaves out the activity step. Both chains express the same three-group ordering: bosses first, activities next, plain NPCs last. But the grouping itself is never named. A screen that wants a heading per group, or a caller that only wants bosses, has to rebuild the same boolean logic from `boss()` and `activity()`. It would also have to get the precedence right.

The search text shows the same gap. `sourceSearchText` appends " activity minigame side activity rewards" for activities. For every other source it appends the weakness display name followed by " weakness". A demonbane-weak source also gets " demon demonbane weakness". Nothing marks a boss, even though bosses are the first group of the list. A player who types "boss" into the loot screen only finds sources whose name, id path, description or drops happen to contain that word.

I will give the catalog a small `Category` enum with constants `BOSS`, `ACTIVITY` and `NPC`, declared in that order. Each constant has a plural display name and a search keyword string. `NpcEntry` gets a derived `category()` method: `boss ? BOSS : activity ? ACTIVITY : NPC`. The record components stay exactly as they are, so the canonical constructor, the six-argument convenience constructor and every caller that reads `boss()` or `activity()` keep working unchanged.

The ordering then becomes a single `DISPLAY_ORDER` comparator on the outer class. It compares by `category()` using the enum's natural ordinal order, then by lowercase name, then by id string, and both `entries()` and `npcEntries()` use it. I checked that this keeps the current order. The old chain in `entries()` puts `boss == true` first, then `activity == true` among the rest. The enum ordinal gives the same order, and an entry that were both a boss and an activity would land with the bosses in both versions. In `npcEntries()` every entry is built through the six-argument constructor, so `activity` is always false. Grouping by category there is the same as grouping by boss. The name and id tie-breakers are copied unchanged, so entries with equal names still sort stably.

I prefer this to a second boolean chain or a helper that returns an int rank. An enum gives callers something they can switch on and compare by identity. It also carries its own display name for a future heading, and it puts the group-to-keyword mapping in one place rather than in an if/else inside `sourceSearchText`.

For filtering I add `entries(Category)`. It returns the merged, sorted list restricted to entries whose `category()` matches, so its order is the order of `entries()`. The no-argument `entries()` keeps its signature and result. The loot screen, the activity game tests and the basic drop tests all call it and iterate it, and none of them changes behaviour. Passing null simply matches nothing and yields an empty list. That seems more useful than throwing for a pure lookup.

The search change is the one difference callers will see. `sourceSearchText` now always appends the category's keywords. It then appends the weakness text only when the entry is not an activity, which is the same condition as the old else-branch. The `ACTIVITY` keyword string is exactly "activity minigame side activity rewards", so activity text is identical character for character. For a boss entry with name "Obor", id path "obor", an empty description and some weakness W, the old text is "obor obor  w weakness". The new text is "obor obor  boss w weakness", with W lowercased by the final `toLowerCase(Locale.ROOT)`. A plain NPC such as `anotherscape:cave_troll` now also gains " npc" before its weakness. This means queries for "boss" or "npc" reach the whole group. `searchText` builds on `sourceSearchText`, so full-text search picks this up too. The demonbane suffix still follows afterwards, unchanged.

The comment above the old sort in `entries()` explained the reversed-boolean trick. It no longer applies there, so I move the explanation to `DISPLAY_ORDER`, where it describes what actually happens: enum order, then name, then id. The comment inside `sourceSearchText` currently says activities get fixed keywords in place of a weakness. I rewrite it to say that every source gets its category keywords and that non-activities also get the weakness.

No imports change. `Comparator`, `Locale` and `List` are already imported, and the enum lives inside the catalog class. The static comparator refers to `NpcEntry::category` through method references, so initialization order is not an issue.

A test should pin down three things. First, `entries()` returns the same sequence of ids as before. Second, `entries(Category.BOSS)`, `entries(Category.ACTIVITY)` and `entries(Category.NPC)` concatenated equal `entries()`. Third, every boss's `sourceSearchText()` contains "boss", and an activity such as the Wintertodt entry still contains "minigame".

@@ -26,6 +26,14 @@
 public final class NpcLootTableCatalog {
     private NpcLootTableCatalog() {}
 
+    // Entries sort by category in enum order (bosses, then activities, then other NPCs). Within
+    // each group they go by lowercase name, and the id decides ties, so the order stays stable
+    // when names match.
+    private static final Comparator<NpcEntry> DISPLAY_ORDER = Comparator
+            .comparing(NpcEntry::category)
+            .thenComparing(entry -> entry.name().toLowerCase(Locale.ROOT))
+            .thenComparing(entry -> entry.id().toString());
+
     public static List<NpcEntry> entries() {
         List<NpcEntry> entries = new ArrayList<>(npcEntries().stream()
                 .filter(entry -> ActivityLootCatalog.find(entry.id()) == null)
@@ -36,14 +44,15 @@
                     true, source.description()
             ));
         }
-        // Booleans sort false before true, so reversed() puts true first. The result is bosses,
-        // then activities (which are never bosses), then other NPCs. Within each group entries go
-        // by lowercase name, and the id decides ties, so the order stays stable when names match.
         return entries.stream()
-                .sorted(Comparator.comparing(NpcEntry::boss).reversed()
-                        .thenComparing(Comparator.comparing(NpcEntry::activity).reversed())
-                        .thenComparing(entry -> entry.name().toLowerCase(Locale.ROOT))
-                        .thenComparing(entry -> entry.id().toString()))
+                .sorted(DISPLAY_ORDER)
+                .toList();
+    }
+
+    /** The merged entries of one category, in the same order as entries(). */
+    public static List<NpcEntry> entries(Category category) {
+        return entries().stream()
+                .filter(entry -> entry.category() == category)
                 .toList();
     }
 
@@ -63,9 +72,7 @@
                     return new NpcEntry(id, name, boss, ElementalWeaknesses.weaknessFor(id),
                             ElementalWeaknesses.isDemonic(id), OsrsNpcDrops.displayDrops(id));
                 })
-                .sorted(Comparator.comparing(NpcEntry::boss).reversed()
-                        .thenComparing(entry -> entry.name().toLowerCase(Locale.ROOT))
-                        .thenComparing(entry -> entry.id().toString()))
+                .sorted(DISPLAY_ORDER)
                 .toList();
     }
 
@@ -73,6 +80,30 @@
         OsrsGeneratedContent.NpcLoot loot = OsrsGeneratedContent.npcLoot(id);
         // A missing loot entry and an empty drop list both count as having no configured drops.
         return loot != null && !loot.drops().isEmpty();
+    }
+
+    /** The display group of a loot source. Declaration order is the display order. */
+    public enum Category {
+        BOSS("Bosses", "boss"),
+        ACTIVITY("Activities", "activity minigame side activity rewards"),
+        NPC("NPCs", "npc");
+
+        private final String displayName;
+        private final String searchKeywords;
+
+        Category(String displayName, String searchKeywords) {
+            this.displayName = displayName;
+            this.searchKeywords = searchKeywords;
+        }
+
+        public String displayName() {
+            return displayName;
+        }
+
+        /** Lowercase keywords added to the search text of every entry in this category. */
+        public String searchKeywords() {
+            return searchKeywords;
+        }
     }
 
     public record NpcEntry(
@@ -108,16 +139,21 @@
                     .toList();
         }
 
+        /** Bosses win over activities; anything that is neither is a plain NPC. */
+        public Category category() {
+            if (boss) return Category.BOSS;
+            return activity ? Category.ACTIVITY : Category.NPC;
+        }
+
         /** Searchable text describing the source itself, without its drops. */
         public String sourceSearchText() {
             StringBuilder search = new StringBuilder(name)
                     .append(' ').append(id.getPath().replace('_', ' '))
                     .append(' ').append(description);
-            // Activities get fixed keywords in place of a weakness. NPCs get the weakness display
-            // name followed by "weakness".
-            if (activity) {
-                search.append(" activity minigame side activity rewards");
-            } else {
+            // Every source gets its category keywords. Activities have no weakness; bosses and
+            // other NPCs also get the weakness display name followed by "weakness".
+            search.append(' ').append(category().searchKeywords());
+            if (!activity) {
                 search.append(' ').append(weakness.displayName()).append(" weakness");
             }
             if (demonbaneWeak) search.append(" demon demonbane weakness");
